The block, item and entity registry handlers in the mod class each repeat the same steps: call every supplier, build a typed array, and hand it to the registry. Only the list and the array type differ, and the comment saying that objects are created during the registry event sits on the block handler alone. Every new registry type means copying the pattern once more. The three handlers should share one way of turning a supplier list into registered entries. Order, timing and results must stay exactly as they are, so that registry names and ObjectHolder lookups still resolve.

Today `registerBlocks`, `registerItems` and `registerEntities` are each one line of the same shape. `event.getRegistry().registerAll(...)` receives `elements.<list>.stream().map(Supplier::get).toArray(X[]::new)`, where X is `Block`, `Item` or `EntityType`. The only real differences are which supplier list is read and which array constructor is used. The array constructor is only there because `registerAll` is varargs. The entity handler has to use the raw `EntityType[]::new`, since a generic array of `EntityType<?>` can't be written directly.

The explanation of why suppliers are used at all is that block objects get built during the registry event and not at construction. That comment sits above the block handler, but it holds for items and entities too. A reader of the item or entity handler sees no hint of it. The next registry type anyone adds, such as tile entity types or containers, would probably copy one of these lines and adjust the array type by hand. That is the kind of copy where the wrong list or the wrong array type slips in.

I want one private static generic helper that takes the `IForgeRegistry<T>` from the event and the supplier collection, and does the calling and registering. Each handler then becomes a single call naming its registry and its list. The comment about lazy creation moves into the helper's Javadoc, where it covers all three uses. The comment above `registerBlocks` would otherwise only describe the helper indirectly, so it moves rather than stays.

For the type bound I use `T extends IForgeRegistryEntry<T>`, which is what `IForgeRegistry` itself requires. For entities, T is `EntityType<?>`. `EntityType` is a registry entry of `EntityType<?>`, so the bound holds, and the event's `getRegistry()` already returns `IForgeRegistry<EntityType<?>>`. The supplier parameter is `Collection<? extends Supplier<? extends T>>`. I don't know the exact declared element types of `elements.blocks`, `elements.items` and `elements.entities`, but they are probably lists of `Supplier<Block>`, `Supplier<Item>` and `Supplier<EntityType<?>>`. The current `map(Supplier::get)` followed by a typed `toArray` works with those, and the wildcard form accepts them and any narrower supplier type as well.

One alternative is keeping `registerAll` and passing an array factory as a third parameter. That drags the raw `EntityType[]::new` into a generic signature and buys nothing, because `registerAll` only iterates over the varargs and calls `register` for each one. I also considered calling `register` straight from the supplier loop. That would interleave creation and registration. Today every supplier is invoked first, when the stream fills the array, and only then does anything reach the registry. If a supplier throws halfway, nothing from that list is registered. To keep that behaviour exactly, the helper first collects every `supplier.get()` result into an `ArrayList` sized to the collection, and then registers the list in order. The outcome matches the current stream-then-array path, including the case where a supplier fails.

As an example, suppose `elements.blocks` holds two suppliers producing blocks A and B. Today the stream calls both suppliers, producing the array [A, B], and `registerAll` registers A and then B. After the change, the helper calls the first supplier, then the second, collects [A, B], and registers A and then B. Creation happens at the same moment, the order is the same, and the registry ends up with the same entries. With an empty `elements.entities`, both versions call no supplier and register nothing.

`registerSounds` stays as it is. It delegates to `elements.registerSounds(event)`, which probably does its own work for sound events and does not go through a supplier list in this class, so routing it through the helper would change who owns that logic. The lifecycle forwarders `init`, `clientLoad` and `serverLoad` also share a pattern. I leave them alone because unifying them would mean naming the element type from the elements class, which is a separate concern from registration.

Besides the helper and the three handler bodies, this needs imports: `ArrayList`, `Collection` and `List` from `java.util`, and `IForgeRegistry` and `IForgeRegistryEntry` from `net.minecraftforge.registries`. Forge already provides both of those types, and it is already a dependency through the event bus and `RegistryEvent`. Nothing public changes. `LOGGER`, `PACKET_HANDLER`, the public `elements` field and the handler method names stay as they are, so callers that log, send packets or reach the mod instance are unaffected. The `@SubscribeEvent` signatures are unchanged, so the mod event bus still dispatches each generic `RegistryEvent.Register` to the same method.

A test should start the mod and check that every block, item and entity supplier in the elements lists resolves to a registered entry under the `asdf1234` namespace. It should also check that the registration order within each registry matches the list order. A further check could confirm that no supplier is invoked before its registry event fires. That pins down the lazy-creation promise now written in the helper's Javadoc.

@@ -1,5 +1,8 @@
 package net.mcreator.asdf1234;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod id "asdf1234" must match the id looked up in Asdf1234ModElements and the namespace in
@@ -59,24 +64,35 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called only now, so block objects are created during the registry event
-		// and not at construction.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event.getRegistry(), elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Suppliers are called only now, so blocks, items and entity types are created during their
+	 * registry event and not at construction. Every supplier is called before anything is
+	 * registered, and entries are registered in list order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		for (Supplier<? extends T> supplier : suppliers)
+			entries.add(supplier.get());
+		entries.forEach(registry::register);
 	}
 
 	private static class Asdf1234ModFMLBusEvents {
